When a transfer bubble is rebound to a message with no transfer content, it keeps showing the previous message's data. Because holders are recycled, the bubble can still show the earlier message's amount, its "已收钱" status and its cover. Tapping that bubble still calls the transfer listener for the new message. Content of an unexpected type makes binding throw instead of being handled.

Every bind should leave the bubble in a state that matches the message being bound. A bubble without usable transfer content should show no stale amount or status, and taps on it should be ignored.

The holder's `onBindData` casts `data.getContentObj()` straight to `MsgTransferAccountsEntity`. It only touches `tv_name`, `tv_state` and `view_cover` when that result is non-null. Its own comment says that in the null case the views are left unchanged. For a recycled holder, "unchanged" means whatever the previous message put there. The views are inflated once in `addContentView` and reused for every message the holder is later bound to, so nothing else resets them.

Take a holder that was last bound to a collected transfer: state 1, so `tv_state` reads "已收钱" and `view_cover` is VISIBLE. Rebind it to a transfer message whose content object is null. Today the bubble keeps the old amount in `tv_name`, keeps "已收钱", and keeps the cover up. It presents a completed payment that does not belong to this message. Under the new lines the same rebind leaves both text views empty and the cover INVISIBLE.

The click path has the matching gap. `onClick` checks only that a listener is registered and then forwards `itemData` and `isSender`. Several chat screens register that listener, and they probably read the transfer content out of the entity they receive. For a message without content, the stale bubble stays tappable and hands the screen a message it cannot act on. I want the tap to do nothing unless the current bind produced a transfer entity. `transferAccountsEntity` is already a field set on every bind, so it works as the gate without extra state.

The cast is a second weakness in the same spot. If a message typed as a transfer ever carries a content object of some other class, probably from a parse that fell back to a different representation, the cast throws ClassCastException during binding. That likely takes the whole list down rather than one bubble. Take a message whose content is an object of another type: today that is an exception, and under the new lines it is treated exactly like null content. I read the content into a local `Object` and use `instanceof`. That compiles under the same rules the existing cast already satisfies, and a non-matching value yields a null field instead of an exception.

I considered leaving the field assignment as a cast and only adding an else branch. That would fix the stale views but not the exception, and both problems come from the same line. I also considered hiding the whole root view for empty content. That would change layout and spacing in the list, and the bubble's appearance is otherwise controlled by the base holder. Blanking the two text views and hiding the cover is the smallest state that is clearly "nothing to show" while keeping the bubble's footprint.

The blanking goes into a small private method called from an else branch. That keeps the existing state-0 and other-state branches exactly as they are, with the same texts, the same visibility values and the same use of `isSender`. Messages with real transfer content render identically to today.

The comments have to follow. The class header currently describes only the filling of the amount and status, and the bind comment says null leaves the views unchanged, which becomes false. I update both. I also document the field, since it now carries meaning for the click gate. The comment in `onClick` gains the new condition.

A test should bind one holder first to a transfer with state 1, then to a message with null content. It should assert that both texts are empty, the cover is INVISIBLE, and a click does not reach a registered listener. A second bind with a content object of an unrelated type should not throw and should give the same cleared result. A final bind with state 0 should restore the direction text and keep the cover INVISIBLE. That shows the cleared state does not leak forward either.

@@ -3,6 +3,8 @@
  * addContentView inflates the transfer layout once per holder. onBindData fills the amount and a
  * status line from the message's MsgTransferAccountsEntity. Taps on the whole bubble go to the one
  * static OnTransferAccountsClickListener, which receives the bound message and the direction.
+ * Holders are recycled, so a message without usable transfer content clears the views instead of
+ * keeping the previous message's amount and status, and taps on such a bubble are ignored.
  */
 package com.elvatra.yychat.holder;
 
@@ -33,6 +35,10 @@
     private TextView tv_name;
     private TextView tv_state;
     private View view_cover;
+    /**
+     * Transfer content of the message bound last, or null when that message carries none. Set on
+     * every bind and used to decide whether a tap is forwarded.
+     */
     private MsgTransferAccountsEntity transferAccountsEntity;
 
     public static void setOnTransferAccountsClickListener(OnTransferAccountsClickListener onTransferAccountsClickListener) {
@@ -61,9 +67,14 @@
 
     @Override
     public void onBindData(MsgEntity data) {
-        // The content object is cast to MsgTransferAccountsEntity; when it is null the views are
-        // left unchanged.
-        transferAccountsEntity = (MsgTransferAccountsEntity) data.getContentObj();
+        // The content object is used only when it is a MsgTransferAccountsEntity; when it is null
+        // or of another type the views are cleared, so a recycled holder shows nothing stale.
+        Object contentObj = data.getContentObj();
+        if (contentObj instanceof MsgTransferAccountsEntity) {
+            transferAccountsEntity = (MsgTransferAccountsEntity) contentObj;
+        } else {
+            transferAccountsEntity = null;
+        }
         if (transferAccountsEntity != null){
             tv_name.setText(transferAccountsEntity.getMoney());
             // State 0 is the only state treated as open: the text depends on direction and the
@@ -80,14 +91,25 @@
                 tv_state.setText("已收钱");
                 view_cover.setVisibility(View.VISIBLE);
             }
+        }else {
+            clearViews();
         }
+    }
+
+    /**
+     * Puts the views into an empty, uncovered state for a message without transfer content.
+     */
+    private void clearViews() {
+        tv_name.setText("");
+        tv_state.setText("");
+        view_cover.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onClick(View view) {
-        if (onTransferAccountsClickListener != null){
+        if (onTransferAccountsClickListener != null && transferAccountsEntity != null){
             // itemData comes from the base holder. The tap does nothing if no listener has been
-            // registered.
+            // registered or the bound message carries no transfer content.
             onTransferAccountsClickListener.onClick(itemData,isSender);
         }
     }
